The dragged row's floating image is always fully opaque, so it completely hides the rows it passes over while dragging. Callers should be able to make the float view translucent, with today's fully opaque look kept as the default.

Today `onCreateFloatView` copies the row's drawing cache into `floatBitmap` and shows it in a reused `ImageView`. Before showing it, it sets the background to `backgroundColor` and clears the padding. The only appearance option a caller has is `setBackgroundColor`. Nothing controls how opaque the float view is, so the snapshot sits over the list at full strength. A user dragging a tall row cannot see where it will land underneath.

I want a companion option next to `setBackgroundColor`: a float alpha stored in a field that defaults to 1.0f. It gets applied to the float view each time one is created. I use `View.setAlpha(float)` rather than `ImageView.setAlpha(int)`. The int variant only fades the drawable, so the opaque `backgroundColor` fill behind the bitmap would still hide the rows. The float variant fades the whole view, background included. That method needs API level 11, which probably matches what the drag-sort list already requires, but it still has to be checked against the project's minimum SDK.

Because `floatView` is created once and then reused, the alpha must be set on every call to `onCreateFloatView`, not only when the view is first built. Otherwise changing the value between drags would have no effect. The setter clamps values into the range 0 to 1, so callers cannot push the view into a meaningless state. `DragSortController` extends this class, so it inherits the setter without further changes. Its `onDragFloatView` override is unaffected. `onDestroyFloatView` needs no change, since alpha belongs to the view and not to the recycled bitmap.

With no call to the new setter, the field stays 1.0f. The view is set to alpha 1.0, which is a View's default, so the float view looks exactly as it does today. After `setFloatAlpha(0.5f)`, the next float view is drawn at half opacity, row image and black background together. `setFloatAlpha(1.7f)` is stored as 1.0f and `setFloatAlpha(-0.2f)` as 0.0f. A test should check three things: the clamping, the default of 1.0 on a created float view, and that a value set after the first drag is applied to the reused view on the next drag.

@@ -18,6 +18,7 @@
     private Bitmap floatBitmap;
     private ImageView floatView;
     private int backgroundColor = Color.BLACK;
+    private float floatAlpha = 1.0f;
     private ListView mListView;
 
     public FloatViewManager(ListView paramListView)
@@ -58,6 +59,8 @@
         if (this.floatView == null)
             this.floatView = new ImageView(this.mListView.getContext());
         this.floatView.setBackgroundColor(this.backgroundColor);
+        // Applied on every creation because the ImageView is reused between drags.
+        this.floatView.setAlpha(this.floatAlpha);
         this.floatView.setPadding(0, 0, 0, 0);
         this.floatView.setImageBitmap(this.floatBitmap);
         // The float view takes the row's width and height.
@@ -72,4 +75,14 @@
     {
         this.backgroundColor = color;
     }
+
+    public void setFloatAlpha(float alpha)
+    {
+        // Values outside 0..1 are clamped; 1 keeps the float view fully opaque.
+        if (alpha < 0.0f)
+            alpha = 0.0f;
+        else if (alpha > 1.0f)
+            alpha = 1.0f;
+        this.floatAlpha = alpha;
+    }
 }
